On the guide's last page, a left fling is the only way to leave and reach the face lock settings. Tapping the final page does nothing, and a short or stray fling there means the next left fling only re-arms closing, so users can feel stuck. A single tap on the last page should also close the guide and open the settings, with the same first-run bookkeeping as the fling.

Today the close sequence sits inline in onFling, guarded by canClose and a left movement of more than 120 pixels. It sets the first-run status to false through FaceLockApplication, starts FacelockPreferenceActivity, applies the slide_left and slide_right transition and finishes the activity. onSingleTapUp simply returns false, so a tap is ignored on every page. That is the gap: the last page is a natural place to tap and move on, but nothing responds. The else branch also clears canClose before its checks, so any fling that does not close the guide leaves the user one extra left fling away from leaving, even while the last page is already on screen.

I want the tap and the fling to end the guide in exactly the same way, so I pull the close sequence out into a private helper and call it from both handlers. Copying the six lines into onSingleTapUp would let the two paths drift apart, for example if the transition or the first-run flag changes later. The fling branch keeps its guard as it is. It calls the helper and still returns true.

For the tap I check the page, not canClose. canClose is cleared by any fling that does not close the guide, which is the awkward case I want the tap to cover. currentIndex, on the other hand, reliably tracks the displayed child: showNext and showPrevious are paired with its increments and decrements, and it is clamped to the last child. So the tap test is currentIndex equal to flipper.getChildCount() minus one. With the three pages added in onCreate, that means index 2. On the other pages the tap keeps returning false, which leaves behaviour there untouched.

Take two examples. On the first page, currentIndex is 0. A tap returns false before and after, and nothing happens. On the last page, currentIndex is 2. Before, a tap returns false and the guide stays. After, the tap sets the first-run status to false, opens the preferences with the slide animation, finishes the activity and returns true. A left fling of more than 120 pixels with canClose set behaves exactly as before, only now through the helper.

One edge case is the interaction with long presses. GestureDetector does not report onSingleTapUp after a long press, so holding a finger on the page still does nothing. onDown keeps returning false, but the activity passes every touch event to the detector anyway, so the tap is still recognised. A test should pin down three things. A tap on pages 0 and 1 does not finish the activity. A tap on page 2 starts FacelockPreferenceActivity and records the first-run status as false, even right after a short fling has cleared canClose. The left fling on the last page still closes the guide as it does today.

@@ -94,12 +94,7 @@
 		// e1 is the down event and e2 the up event, so a positive difference over 120 pixels means
 		// the finger moved left.
 		if(canClose && ((e1.getX() - e2.getX() > 120))){
-			FaceLockApplication.getInstance().setFirstRunStatus(false);
-    		Intent itent = new Intent();
-    		itent.setClass(MwcqLockGuidePagesActivity.this, FacelockPreferenceActivity.class);
-    		MwcqLockGuidePagesActivity.this.startActivity(itent);
-    		MwcqLockGuidePagesActivity.this.overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-    		MwcqLockGuidePagesActivity.this.finish();
+			finishGuide();
     		
 			return true;
 		}else{
@@ -152,7 +147,26 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap on the last page closes the guide, even when a short fling has cleared canClose.
+		if (currentIndex == flipper.getChildCount() - 1) {
+			finishGuide();
+			return true;
+		}
+
 		return false;
+	}
+
+	/**
+	 * Records the first-run status as false, opens FacelockPreferenceActivity and finishes this
+	 * activity.
+	 */
+	private void finishGuide() {
+		FaceLockApplication.getInstance().setFirstRunStatus(false);
+		Intent itent = new Intent();
+		itent.setClass(MwcqLockGuidePagesActivity.this, FacelockPreferenceActivity.class);
+		MwcqLockGuidePagesActivity.this.startActivity(itent);
+		MwcqLockGuidePagesActivity.this.overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+		MwcqLockGuidePagesActivity.this.finish();
 	}
 
 	@Override
